When no item is selected, the editor bar under the wave cannot show that. The pointer keeps pointing at the last item and the buttons stay in whatever state they were last set to. The owner needs one call that puts the bar into a clear "nothing selected" state.

Today the bar offers four per-button enable setters and setSelectedItemPointerPosition. That method only shifts the pointer with setTranslationX. It never changes the pointer's visibility. So once the pointer has been placed, it always points somewhere. An owner that ends up with no selection can disable the buttons one by one, but has no way to take the pointer away. It would have to reach into the layout for the arrow, and the bar keeps that view private.

I want one method that hides the pointer and disables all four buttons. setSelectedItemPointerPosition should also make the pointer visible again, so that selecting an item after a clear needs nothing extra from the owner. I make the pointer INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space in the vertical layout, so the bar does not change height and the buttons do not jump when the selection comes and goes. I leave the buttons disabled after a later positioning call. Both activities already decide the move and remove buttons' state themselves right after placing the pointer, and EditWaveActivity also decides the change icon button's state. Re-enabling the buttons here would second-guess their rules, for example keeping remove disabled when only one item is left.

Existing callers do not change. Today the pointer is always visible, so setting VISIBLE on every positioning call is a no-op for them. The translation arithmetic stays as it is. With x 200 and a 48 pixel drawable, the translation is still 176 both before and after this change. After a clear, a call with x 200 makes the arrow visible again with its centre at 200. Disabled buttons deliver no clicks, so onClick needs no extra check after a clear.

A test should pin down three things. After the clear, the pointer is INVISIBLE and isEnabled is false for all four buttons. A following setSelectedItemPointerPosition(200) makes the pointer VISIBLE with translationX 176. The buttons stay disabled until their setters are called.

@@ -64,6 +64,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Hides the pointer and disables all four buttons, for when no item is selected. The pointer
+	 * keeps its space so the bar does not change height. The next call to
+	 * setSelectedItemPointerPosition shows the pointer again; the buttons stay disabled until the
+	 * owner enables them.
+	 */
+	public void clearSelection() {
+		mPointer.setVisibility(View.INVISIBLE);
+		mButtonMoveLeft.setEnabled(false);
+		mButtonMoveRight.setEnabled(false);
+		mButtonChangeIcon.setEnabled(false);
+		mButtonRemove.setEnabled(false);
+	}
+
 	public void setButtonMoveLeftEnabled(boolean enabled) {
 		mButtonMoveLeft.setEnabled(enabled);
 	}
@@ -81,9 +95,10 @@
 	}
 
 	/**
-	 * Centres the pointer on the given x.
+	 * Centres the pointer on the given x and shows it again if clearSelection hid it.
 	 */
 	public void setSelectedItemPointerPosition(int x) {
+		mPointer.setVisibility(View.VISIBLE);
 		// The translation is relative to where the layout placed the pointer. For example, x 200
 		// and a 48 pixel wide drawable give 176, so the pointer's centre lands at 200.
 		mPointer.setTranslationX(x - mPointer.getDrawable().getIntrinsicWidth() / 2);
